ScanSettings can only be filled by parsing bytes. Code that has to produce one, for a test or for a ScanReport it sends, has no way to read the values or to set them: the builder has nothing but its constructor, there are no getters, and there is no public way to obtain a builder. Label is also the only field without a presence check. Add getters for all five fields, a presence check for label, builder setters and clearers, and a public way to start a builder. Presence must keep controlling what is sized and written.

The message keeps five values in public fields, active_, count_, label_, flagged_ and timeout_, and tracks which are present with bits in bitField0: 0x01 active, 0x02 count, 0x04 label, 0x08 flagged and 0x10 timeout. The only code that sets those bits is the MERGE_FROM_STREAM loop and the merge branch of VISIT. So an instance is either the default or the result of parsing. Nothing in the class lets a caller set a field and mark it present, so a message cannot be built.

The builder shows the gap most clearly. ScanSettingsBuilder extends the lite Builder and implements ScanSettingsOrBuilder, but its body is one private constructor. Its comment says builders come only from NEW_BUILDER, and NEW_BUILDER is reached only through dynamicMethod. A caller outside the runtime therefore has no way to get a builder, and nothing to call on one if it did. ScanReport already holds a ScanSettings in scanSettings_ and reads it with readMessage, so the type is clearly meant to go over the wire. A producer needs to write it, not only read it.

Reading is just as awkward. There are has-methods for active, count, flagged and timeout, but none for label. A comment on hasActive admits this and says the 0x04 bit is tested inline in VISIT, getSerializedSize and writeTo. There are no getters at all, so callers read the public fields directly, and that breaks down once the class hands out immutable built instances.

I want plain getters for all five fields: getActive, getCount, getLabel, getFlagged and getTimeout. I also want hasLabel next to the other has-methods. The getters return the stored value whether or not the field is present. Because the constructor gives every field its zero value, an unset count reads as 0L and an unset label reads as "", never null. The has-methods stay the only source of presence, as the class comment already says.

On the builder I want, for each field, a setter that stores the value and sets the field's bit, and a clearer that drops the bit and restores the zero value the constructor uses. Each returns the builder so calls can chain. I also want two static entry points on ScanSettings: newBuilder() and newBuilder(ScanSettings prototype). The first goes through defaultInstance.toBuilder(). The second merges the prototype into that builder with the lite Builder's mergeFrom. toBuilder dispatches NEW_BUILDER, so the constructor comment about where builders come from stays true and the constructor can stay private.

One alternative is a set of private mutators on ScanSettings that the builder calls. That is the usual layout for messages like this. But the fields and bitField0 are already public, and the builder's instance is typed as ScanSettings, so the builder can write instance.bitField0 and instance.active_ directly. That keeps each operation in one place. Another option is to make the public fields the official way to set values and document the bits. That would push presence handling onto every caller and could mutate messages that have already been built, which is the problem a builder exists to solve.

Before touching instance, every builder mutator calls copyOnWrite(). In the lite runtime this probably replaces instance with a fresh mutable copy once build() has marked the builder built. A message returned from build() then never changes through a builder that is reused afterwards. The copy is made with NEW_MUTABLE_INSTANCE plus a merge, so its memoizedSerializedSize starts at -1. The comment in getSerializedSize says nothing in this class resets the cached size, and that stays true: the builder only mutates an instance that has never been sized.

Label needs two extra rules. setLabel(null) throws NullPointerException instead of storing null. A null label_ would make computeStringSize and writeString fail later, far from the real mistake, and would break the guarantee that getLabel never returns null. clearLabel resets label_ to "", matching the constructor. Clearers use bitField0 & ~mask, which drops only that field's bit and leaves the others alone.

Once hasLabel exists, VISIT should use it on both sides instead of the inline mask tests, so all five visit calls read the same way. The semantics do not change: visitString still gets presence for this message and for the other one, so a merge still replaces label_ only when the other side has label set. getSerializedSize and writeTo keep their inline tests because they match each other and the other fields. The comment on hasActive is false once label has its own accessor, so it goes. The class header says presence bits record fields that were "read or merged", which is no longer complete, and it should mention the builder too.

The wire format does not change at all. Tags 8, 16, 26, 32 and 40 are still parsed the same way. Fields are still written in field-number order and only when their bit is set, and unknown fields still go last. Saved data and ScanReport's parsing through defaultInstance.getParserForType() are unaffected. ScanReport.getScanSettings() still returns the default instance when nothing was read. Every new method is an addition, so no existing caller's code stops compiling.

Example: newBuilder().setCount(300).setLabel("abc").build(). Today this expression cannot be written. With the change it gives a message with bitField0 equal to 0x06. getSerializedSize is 3 for count, since 300 needs two varint bytes plus the tag byte, as the comment there says, plus 5 for label, from tag, length and three UTF-8 bytes. The total is 8 with no unknown fields. getActive() returns false and hasActive() returns false, because the unset boolean still has its zero value and no bit.

Second example: newBuilder(thatMessage).clearCount().build(), where thatMessage is the one above. The prototype is merged, so label and count start present. clearCount drops 0x02 and sets count_ back to 0L. The result has bitField0 0x04 and a size of 5, and writeTo emits only tag 26 with "abc". The prototype keeps its count of 300, because copyOnWrite and the merge work on the builder's own instance, not on the prototype.

A test should pin down several things. Round-tripping each field through a builder and the parser should keep both the value and its presence. Clearing a field should remove it from the output. setLabel(null) should throw NullPointerException. Calling a setter after build() should leave the built message unchanged. Getters on the default instance should return false, 0L and "". It should also check that an explicitly set zero, for example setCount(0), is still written, because presence comes from the bit and not from the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of five scalar fields (two booleans, two unsigned 64-bit numbers and a string)
  * and reads and writes it in protobuf wire format through the lite runtime. The constructor gives
- * every field its zero value. Presence bits in bitField0 then record which fields were read or
- * merged, and only those are sized and written. The lite runtime reaches creation, merging, stream
+ * every field its zero value. Presence bits in bitField0 then record which fields were read,
+ * merged or set through the builder, and only those are sized and written. Getters return the
+ * stored value whether or not the field is present. The lite runtime reaches creation, merging, stream
  * parsing and the shared parser through dynamicMethod. The computed size is cached after the first
  * call.
  */
@@ -68,9 +69,12 @@
 
 		// active = 1
 		public boolean hasActive() {
-			// label has no such accessor; its bit 0x04 is tested inline in VISIT,
-			// getSerializedSize and writeTo.
 			return ((bitField0 & 0x00000001) == 0x00000001);
+		}
+
+
+		public boolean getActive() {
+			return active_;
 		}
 
 
@@ -80,15 +84,42 @@
 		}
 
 
+		public long getCount() {
+			return count_;
+		}
+
+
+		// label = 3
+		public boolean hasLabel() {
+			return ((bitField0 & 0x00000004) == 0x00000004);
+		}
+
+
+		// Never null: the constructor starts label_ at "" and the builder rejects null.
+		public java.lang.String getLabel() {
+			return label_;
+		}
+
+
 		// flagged = 4
 		public boolean hasFlagged() {
 			return ((bitField0 & 0x00000008) == 0x00000008);
 		}
 
 
+		public boolean getFlagged() {
+			return flagged_;
+		}
+
+
 		// timeout = 5
 		public boolean hasTimeout() {
 			return ((bitField0 & 0x00000010) == 0x00000010);
+		}
+
+
+		public long getTimeout() {
+			return timeout_;
 		}
 
 
@@ -120,8 +151,8 @@
 					// visitString receives presence for both sides, so a merge replaces label_
 					// only when the other message has label set.
 					label_ = visitor.visitString(
-							(bitField0 & 0x00000004) == 0x00000004, label_,
-							(other.bitField0 & 0x00000004) == 0x00000004, other.label_);
+							hasLabel(), label_,
+							other.hasLabel(), other.label_);
 					flagged_ = visitor.visitBoolean(
 							hasFlagged(), flagged_,
 							other.hasFlagged(), other.flagged_);
@@ -225,6 +256,103 @@
 			 * defaultInstance.
 			 */
 			private ScanSettingsBuilder() { super(defaultInstance); }
+
+
+			// Every mutator copies a built instance first, so messages returned by build()
+			// never change afterwards. Setters mark the field present; clearers unmark it and
+			// restore the constructor's zero value.
+			public ScanSettingsBuilder setActive(boolean value) {
+				copyOnWrite();
+				instance.bitField0 |= 0x00000001;
+				instance.active_ = value;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder clearActive() {
+				copyOnWrite();
+				instance.bitField0 = (instance.bitField0 & ~0x00000001);
+				instance.active_ = false;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder setCount(long value) {
+				copyOnWrite();
+				instance.bitField0 |= 0x00000002;
+				instance.count_ = value;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder clearCount() {
+				copyOnWrite();
+				instance.bitField0 = (instance.bitField0 & ~0x00000002);
+				instance.count_ = 0L;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder setLabel(java.lang.String value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				copyOnWrite();
+				instance.bitField0 |= 0x00000004;
+				instance.label_ = value;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder clearLabel() {
+				copyOnWrite();
+				instance.bitField0 = (instance.bitField0 & ~0x00000004);
+				instance.label_ = "";
+				return this;
+			}
+
+
+			public ScanSettingsBuilder setFlagged(boolean value) {
+				copyOnWrite();
+				instance.bitField0 |= 0x00000008;
+				instance.flagged_ = value;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder clearFlagged() {
+				copyOnWrite();
+				instance.bitField0 = (instance.bitField0 & ~0x00000008);
+				instance.flagged_ = false;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder setTimeout(long value) {
+				copyOnWrite();
+				instance.bitField0 |= 0x00000010;
+				instance.timeout_ = value;
+				return this;
+			}
+
+
+			public ScanSettingsBuilder clearTimeout() {
+				copyOnWrite();
+				instance.bitField0 = (instance.bitField0 & ~0x00000010);
+				instance.timeout_ = 0L;
+				return this;
+			}
+		}
+
+
+		// Both go through toBuilder, which reaches the builder via NEW_BUILDER.
+		public static ScanSettingsBuilder newBuilder() {
+			return defaultInstance.toBuilder();
+		}
+
+
+		public static ScanSettingsBuilder newBuilder(ScanSettings prototype) {
+			return defaultInstance.toBuilder().mergeFrom(prototype);
 		}
 
 
